Every admin command in the main plugin class is wired up three separate times. There is a private field for it, an assignment in registerCommands, and a getter that returns that field. That means twelve near-identical fields, twelve assignments and twelve getters. Adding or renaming a command means touching three distant spots, and forgetting one produces a getter that silently returns null. I want the plugin to keep the created commands in a single place, so that registering a command is one line. All existing public getters must keep their names, return types and behaviour, including returning null before the plugin is enabled.

Right now the class declares twelve private fields, one per command type, each on its own line and separated by blank lines. registerCommands assigns each field a freshly built command, passing a name and the plugin itself. A block of twelve public getters at the end hands each field back unchanged. The only logic in that part of the class is "create, store, return". It is spelled out once per command, in three places that sit far apart.

That layout is the weakness. A thirteenth command needs a new field, a new assignment and a new getter, and nothing ties them together. If the assignment is missed, the compiler says nothing. The getter just returns null forever, which looks exactly like the documented "not enabled yet" state. The repetition also buries the one thing registerCommands actually says: which commands exist and which name each is built with.

I want a single store for the created commands. A Map keyed by the command's class fits, because every command here has its own distinct class and the getters are already one-per-class. I plan a LinkedHashMap so the entries keep the order registerCommands builds them in. Nothing relies on that order today, but it costs nothing and makes the store easy to read in a debugger. The map is a final instance field with an initializer. It exists as soon as the plugin object is constructed, before onEnable runs.

registerCommands then becomes twelve calls to a small private helper, addCommand. It puts the command under command.getClass(). Each line still constructs the same class with the same string and the same this argument. So the constructors run with exactly the arguments and in exactly the order they do now. Any side effects they have, such as probably looking up their Bukkit command through getGameAdmin(), happen the same way. The static gameAdmin is still assigned before registerCommands is called, so that ordering remains intact.

The getters stay. Other code and possibly other plugins may call getCommandFly() and friends, so their names and return types must not change. Each body becomes a call to a private generic lookup, getRegisteredCommand, which takes the class and casts the map value to it with Class.cast. Using type.cast instead of an unchecked cast keeps the lookup honest. If a wrong object were ever stored under a key, the failure would be a ClassCastException at the getter rather than somewhere further away.

I considered simpler alternatives. Just compacting the field declarations would shorten the file but leave the three-way bookkeeping in place. A plain List of commands would remove the fields, but the getters would then have to search it by instanceof, which is clumsier than a keyed lookup. I also thought about one public generic getter replacing the named ones. Removing the named getters would break callers, though, and adding a public generic method is more surface than the task asks for. Keeping both helpers private means no caller sees any new API.

I do not want to name the lookup getCommand. JavaPlugin already has getCommand(String), which the command classes call through GameAdmin.getGameAdmin().getCommand(label). An overload taking a Class would compile, but it would be easy to confuse with the Bukkit method. getRegisteredCommand keeps the two apart.

The null behaviour must hold. The comment above the getters says they return null until registerCommands has run during onEnable. With the map, commands.get(type) on a missing key returns null, and Class.cast(null) returns null. So that comment stays true and needs no change. Take getCommandFly() as an example. On a plugin object that has not been enabled, it currently returns the unassigned field, null. With the map it looks up CommandFly.class in an empty map and also returns null. After onEnable it currently returns the CommandFly built with "adminfly". With the map it returns that same instance, stored under CommandFly.class by addCommand.

If registerCommands ever runs twice, the fields today are simply overwritten with new instances. With the map, put on the same class key replaces the old value too, so the getters return the newest instance in both versions. The map never holds more than one entry per command type. The getClass() key works because every command is constructed directly by its own class name. An anonymous subclass would break that, but none exists here.

One comment has to change. The javadoc on registerCommands currently says each command object is kept in a field so the getters can hand it out. That stops being true, so I reword it to say each object is stored under its own class. The rest of that comment, about seven constructors ignoring the passed string and using their own fixed name, is about the constructors and stays. The class header comment only says the plugin builds one object per admin command, which is still accurate.

New imports are needed for java.util.Map and java.util.LinkedHashMap. The diamond operator assumes Java 7 or later, which any current Bukkit build already requires. The static helpers getColoredMessage, getUTFMessage and messagePlayer are untouched. So are onEnable, onDisable and getGameAdmin.

A test should pin down the contract the getters promise. On a fresh instance, before registerCommands, every getter returns null. After registerCommands, each getter returns a non-null instance of exactly its declared class, and the twelve results are twelve distinct objects. A second registerCommands call should make the getters return new instances rather than the old ones. The existing getUTFMessage assertion, that "a\nbé" escapes to "a\\nb\\u00E9", is unaffected. Constructing the commands in a unit test may need a mocked server, since the constructors probably reach into Bukkit, so that part still has to be checked against how the command classes are built.

@@ -6,6 +6,9 @@
  * escape text for Java and send several lines to one sender.
  */
 package org.GarvaTor.main;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -50,49 +53,40 @@
 
     }
 
-    private CommandAdminDisguise commandAdminDisguise;
+    /**
+     * Every admin command created in registerCommands, keyed by its class, in registration order.
+     */
+    private final Map<Class<?>, Object> commands = new LinkedHashMap<>();
 
-    private CommandDisguise commandDisguise;
+    private void addCommand(final Object command)
+    {
+        commands.put(command.getClass(), command);
+    }
 
-    private CommandBroadcast commandBroadcast;
-
-    private CommandAdminKick commandAdminKick;
-
-    private CommandVanish commandVanish;
-
-    private CommandAdminWarp commandAdminWarp;
-
-    private CommandFly commandFly;
-
-    private CommandFakeMsg commandFakeMsg;
-
-    private CommandTeleport commandTeleport;
-
-    private CommandCrafting commandCrafting;
-
-    private CommandClearInventory commandClearInventory;
-
-    private CommandChatClear commandChatClear;
+    private <T> T getRegisteredCommand(final Class<T> type)
+    {
+        return type.cast(commands.get(type));
+    }
 
     /**
-     * Each command object is kept in a field so the getters below can hand it out. For the
+     * Each command object is stored under its own class so the getters below can hand it out. For the
      * disguise, broadcast, kick, warp, crafting, clear-inventory and chat-clear commands the
      * constructor ignores the string given here and passes its own fixed name.
      */
     public void registerCommands()
     {
-        commandAdminDisguise = new CommandAdminDisguise("admindisguise",this);
-        commandDisguise = new CommandDisguise("disguise",this);
-        commandBroadcast = new CommandBroadcast("broadcast",this);
-        commandVanish = new CommandVanish("vanish",this);
-        commandAdminKick = new CommandAdminKick("adminkick",this);
-        commandAdminWarp = new CommandAdminWarp("adminwarp",this);
-        commandFly = new CommandFly("adminfly",this);
-        commandFakeMsg = new CommandFakeMsg("fakemessage",this);
-        commandTeleport = new CommandTeleport("teleport",this);
-        commandCrafting = new CommandCrafting("crafting",this);
-        commandClearInventory = new CommandClearInventory("clearinventory",this);
-        commandChatClear = new CommandChatClear("clearchat",this);
+        addCommand(new CommandAdminDisguise("admindisguise",this));
+        addCommand(new CommandDisguise("disguise",this));
+        addCommand(new CommandBroadcast("broadcast",this));
+        addCommand(new CommandVanish("vanish",this));
+        addCommand(new CommandAdminKick("adminkick",this));
+        addCommand(new CommandAdminWarp("adminwarp",this));
+        addCommand(new CommandFly("adminfly",this));
+        addCommand(new CommandFakeMsg("fakemessage",this));
+        addCommand(new CommandTeleport("teleport",this));
+        addCommand(new CommandCrafting("crafting",this));
+        addCommand(new CommandClearInventory("clearinventory",this));
+        addCommand(new CommandChatClear("clearchat",this));
     }
 
     public static String getColoredMessage(final String message)
@@ -128,50 +122,50 @@
      * These getters return null until registerCommands has run during onEnable.
      */
     public CommandAdminDisguise getCommandAdminDisguise() {
-        return commandAdminDisguise;
+        return getRegisteredCommand(CommandAdminDisguise.class);
     }
 
     public CommandDisguise getCommandDisguise() {
-        return commandDisguise;
+        return getRegisteredCommand(CommandDisguise.class);
     }
 
     public CommandBroadcast getCommandBroadcast() {
-        return commandBroadcast;
+        return getRegisteredCommand(CommandBroadcast.class);
     }
 
     public CommandAdminKick getCommandAdminKick() {
-        return commandAdminKick;
+        return getRegisteredCommand(CommandAdminKick.class);
     }
 
     public CommandVanish getCommandVanish() {
-        return commandVanish;
+        return getRegisteredCommand(CommandVanish.class);
     }
 
     public CommandAdminWarp getCommandAdminWarp() {
-        return commandAdminWarp;
+        return getRegisteredCommand(CommandAdminWarp.class);
     }
 
     public CommandFly getCommandFly() {
-        return commandFly;
+        return getRegisteredCommand(CommandFly.class);
     }
 
     public CommandFakeMsg getCommandFakeMsg() {
-        return commandFakeMsg;
+        return getRegisteredCommand(CommandFakeMsg.class);
     }
 
     public CommandTeleport getCommandTeleport() {
-        return commandTeleport;
+        return getRegisteredCommand(CommandTeleport.class);
     }
 
     public CommandCrafting getCommandCrafting() {
-        return commandCrafting;
+        return getRegisteredCommand(CommandCrafting.class);
     }
 
     public CommandClearInventory getCommandClearInventory() {
-        return commandClearInventory;
+        return getRegisteredCommand(CommandClearInventory.class);
     }
 
     public CommandChatClear getCommandChatClear() {
-        return commandChatClear;
+        return getRegisteredCommand(CommandChatClear.class);
     }
 }
